The test for submitting without a weather is called nothingIsSentUntilTheWeatherIsChosen, but it stops at the refusal. It never chooses a weather, so a screen that stayed blocked after one refused submit would still pass. Extend the case so the same screen is completed and submitted again. It should show that the typed entries survive the refusal and that exactly one correct upload goes out.

The present test types a part and a point, clicks tvRight, and checks two things: the toast reads 请选择测量天气, and there is no UploadSafeMonitorMeasure call. Then it finishes the activity itself. The word "Until" in its name promises a second half that these lines never exercise. If the refusal left some submitting flag set, cleared the form or closed the screen, every assertion here would still hold, although the user could no longer send the measure.

I continue the existing case instead of writing a separate one. What matters is the sequence of a refused click followed by an accepted one on the same activity, and a fresh screen with a weather set from the start cannot show that. The current checks stay where they are, directly after the first click, so the refusal is still pinned as happening during that click. Right after them I check that the activity is not finishing and that tvUnitProject and tvPointName still hold 基坑北侧 and JC-01.

For the second half I type the three readings and call the point's item listener with position 0, which acts as picking a suggestion. The derived values probably depend on an asynchronous query for the point's last record, so the test has to wait until tvWY3 is filled before it submits. At that moment I check again that no upload exists, because completing the form must not send anything by itself. Only then do I set tvWeather, directly on the view, and click again. I choose 阴 so that the value in the request is recognisably the one set here; I believe the last record carries a different weather.

The readings lie on both sides of the last ones, so a lost sign would show up. With X typed as 9.9980 against a last reading of 10.0000, the daily change is -2.0000, and adding the last cumulative 3.5 gives 1.5000. With Y typed as 20.0040 against 20.0000, the daily change is 4.0000, and adding -1.0 gives 3.0000. Under the present lines such input never reaches the server, since the test ends after the refusal with zero uploads. Under the new lines the request body must contain those strings, the Z values 1.0000 and 3.0000, the weather 阴 and mo_me_seq 5. I leave the resultants out, because this case is about the submission being released and not about how they are formatted.

A first click that was merely queued and sent later would also be a fault, so I count the uploads once the activity is finishing and expect exactly one. Waiting for isFinishing replaces the explicit finish call, since a successful upload should close the screen on its own. The opening comment of the file describes this case as ending with nothing sent, so it needs to mention the later upload as well. One thing to check when running it is whether the click handler ignores clicks that follow each other quickly; the wait between the two clicks probably makes that harmless.

@@ -5,7 +5,8 @@
  * readings, and uploads them with the next sequence number. A record passed in as data keeps its
  * values and is sent as an update under its own id and sequence. A new screen asks for the
  * project's parts as soon as it opens, and submitting without a weather shows a toast and sends
- * nothing.
+ * nothing; once a weather is chosen on that same screen, the measure is uploaded with it and the
+ * screen finishes.
  */
 package com.zenvevel.jklc.mvp.ui.activity
 
@@ -135,6 +136,30 @@
         assertEquals("请选择测量天气", ShadowToast.getTextOfLatestToast())
         // No upload was sent either.
         assertTrue(server.calls("UploadSafeMonitorMeasure").isEmpty())
-        activity.finish()
+        // The refusal leaves the screen open, with the typed part and point still in place.
+        assertTrue(!activity.isFinishing)
+        assertEquals(listOf("基坑北侧", "JC-01"), listOf(R.id.tvUnitProject, R.id.tvPointName).map { activity.text(it) })
+
+        // The rest of the measure is filled in on the same screen, and the point is picked.
+        activity.type(R.id.tvX1, "9.9980")
+        activity.type(R.id.tvY1, "20.0040")
+        activity.type(R.id.tvZ1, "5.0010")
+        activity.findViewById<AutoCompleteTextView>(R.id.tvPointName).onItemClickListener.onItemClick(null, null, 0, 0)
+        waitUntil { activity.text(R.id.tvWY3).isNotEmpty() }
+        // Filling in the form sends nothing by itself.
+        assertTrue(server.calls("UploadSafeMonitorMeasure").isEmpty())
+
+        activity.findViewById<TextView>(R.id.tvWeather).text = "阴"
+        activity.findViewById<TextView>(R.id.tvRight).performClick()
+        waitUntil { server.calls("UploadSafeMonitorMeasure").isNotEmpty() }
+        // X: (9.9980 - 10.0000) x 1000 = -2.0, and -2.0 + 3.5 = 1.5. Y: 4.0, and 4.0 + -1.0 = 3.0.
+        // Z: 1.0, and 1.0 + 2.0 = 3.0.
+        val sent = server.lastCall("UploadSafeMonitorMeasure").body
+        listOf("\"mo_me_dif_x\":\"-2.0000\"", "\"mo_me_total_x\":\"1.5000\"", "\"mo_me_dif_y\":\"4.0000\"", "\"mo_me_total_y\":\"3.0000\"",
+            "\"mo_me_dif_z\":\"1.0000\"", "\"mo_me_total_z\":\"3.0000\"", "\"mo_me_seq\":5", "\"mo_me_weather\":\"阴\"")
+            .forEach { assertTrue(sent, sent.contains(it)) }
+        waitUntil { activity.isFinishing }
+        // The refused click is not sent late: only the second one leads to an upload.
+        assertEquals(1, server.calls("UploadSafeMonitorMeasure").size)
     }
 }
